The date range picker accepts a range of any length, so a screen that can only handle a limited number of days learns that a range is too long after it has been picked. Let a screen set an optional maximum number of days, counting both ends. A second tap that would exceed it should begin a new range at the tapped day and report nothing. Without a maximum, picking works as today.

The click listener decides what a tap means only from the parity of `count`. An odd count starts a new range and clears the end, while an even count sets the end, orders the endpoints and reports the pair. Distance plays no part in that decision, so any second tap completes a range. A caller with a length limit can therefore only reject the pair after it has been reported. The check belongs before `count` is incremented, because that is the last moment at which the tap can still be given a different meaning.

When the second tap is too far away, I could ignore it, pull the end back to the limit, or treat it as the first tap of a new range. Ignoring it looks like a broken cell, and pulling the end back selects a day the user did not tap. Starting a new range fits the existing flow: if `count` is set to 0 first, the normal increment makes it 1 and the existing odd branch does the rest. No second copy of the selection logic is needed. The comment on `count` does have to mention that it can start over.

The limit has to count days, not positions. The adapter's list also holds title rows and date items whose date is -5, which have no day number. Suppose the start is at position 10, the user taps position 50, position 41 is a title and positions 42 to 45 have date -5. The span covers 41 positions but only 36 days. Today the second tap raises `count` from 1 to 2 and completes the range. With a limit of 31, 36 exceeds it, so `count` goes to 0 and then 1, and position 50 becomes the new start. With a limit of 36 the range still completes, whereas subtracting positions would wrongly refuse it.

The second tap may come before or after the first, so the helper orders the two positions itself. It reads items with `getOrNull`, because `calendarCalendarItems` can be replaced between two taps and the stored start may then lie past the end of the new list. Such positions simply do not count as days. Tapping the same day twice counts as one day, so a limit of 1 still allows a single-day range. A limit below 1 would never let a range complete, so the property's comment asks for at least 1.

I make the limit a settable property that defaults to null, because an extra constructor parameter would probably disturb callers that pass the callback positionally or as a trailing lambda. With null the helper returns false at once, and the parity logic runs as before. Tests should pin down a span exactly at the limit, one day over it, a backwards second tap, and a span crossing a title and blank cells. They should also check that after a refused end, `onItemClick` has not fired and the next tap within the limit completes the new range.

@@ -32,9 +32,30 @@
 
     /**
      * Counts taps across all day cells. Its parity decides whether a tap sets the start or the end
-     * of the range.
+     * of the range. It starts over when a second tap would make the range longer than maxRangeDays.
      */
     private var count = 0
+
+    /**
+     * The largest number of days a picked range may cover, counting both endpoints, or null for no
+     * limit. Should be at least 1. A second tap that would exceed it counts as the first tap of a
+     * new range. A change applies from the next tap on and leaves the current selection alone.
+     */
+    var maxRangeDays: Int? = null
+
+    /**
+     * Counts only real days between the two positions, which may come in either order. Title rows
+     * and cells whose date is -5 take up positions but are not days.
+     */
+    private fun exceedsMaxRange(firstPosition: Int, secondPosition: Int): Boolean {
+        val limit = maxRangeDays ?: return false
+        val positions = minOf(firstPosition, secondPosition)..maxOf(firstPosition, secondPosition)
+        val days = positions.count { index ->
+            val item = calendarCalendarItems?.getOrNull(index)
+            item is CalendarItem.DateItem && item.date != -5
+        }
+        return days > limit
+    }
 
     var calendarCalendarItems: MutableList<CalendarItem>? = mutableListOf()
         set(value) {
@@ -195,6 +216,11 @@
                         // The tap count is shared by every cell. Odd taps start a new range and
                         // clear the end. Even taps set the end, put the two endpoints in order
                         // and report the pair.
+                        // An even tap too far from the start becomes the odd tap of a new range,
+                        // so the count starts over.
+                        if (count % 2 == 1 && exceedsMaxRange(selectedStartPosition, position)) {
+                            count = 0
+                        }
                         count++
                         if (count % 2 == 1) {
                             // The end is cleared so the old range stops drawing until the second
